The advert grid gives a screen no say over its layout. The number of cells in a row comes only from the image type's design size, and the cells always touch, both sideways and between rows, so adverts run together. A screen should be able to choose how many cells go in a row and to ask for separate gaps, in dp, between columns and between rows. The grid's outer edges stay flush, and a short last row still lines up with the rows above. Screens that ask for nothing must keep today's layout.

The layout of this grid is settled entirely inside addAdView. The column count is a local variable computed from the ImageEntity for mType, and the rows and cells are added with plain layout params that carry no margins. Nothing a screen can set, apart from the image type, reaches either of them. The only switch on the class is setShowDefaultTitle, which concerns text and not layout.

The column formula is a sensible default. A type whose design width is 170 on a standard width of 720 gives 720 / 170, which is 4 in integer division, and a type without a width also gets 4. But it ties the row to the image design size. The mall screen alone builds several of these grids for quite different sections, and a section that wants two large cells instead of four small ones can only get them by choosing another image type, which probably changes the requested image too. That is the wrong lever for a layout decision.

The missing gaps are the second half of the same need. Each cell has width 0 and weight 1, so four cells on a 720 pixel row take 180 pixels each and meet edge to edge. Each row follows the previous one directly. A wrapper around the grid can add outer padding, but it has no way to reach between the cells, so the gap has to be put in where the rows and cells get their params.

I want two setters, one for the column count and one for the two gaps, both following the convention setShowDefaultTitle already has: the value is stored and the next addAdView uses it. Since addAdView begins with removeAllViews and rebuilds every row, one call picks up the new values completely, with no half-updated state to worry about. Triggering a rebuild from the setters would be handier in a few cases, but it would build the grid twice for a caller that sets both and would behave differently from the setter that is already there.

For columns, a positive value wins and anything else falls back to the present formula. Clamping negatives to 0 keeps one meaning for "not chosen", and the fallback also guarantees that the modulo in the row loop never sees a zero or negative divisor. The formula goes into a small method along with its explanation, unchanged, so a grid that never chooses a count gets exactly the number it gets now.

For the gaps, the simplest idea is a margin on both sides of every cell, but that also insets the first and last cells from the grid's edges and makes an inner gap twice the outer one. Instead I give a left margin to every cell except the first in its row, and a top margin to every row except the first. The gap then exists only between neighbours, and a screen that wants outer space can still use ordinary padding. A divider drawable on the row would be another route, but it needs a drawable of the right size for something two integers can express.

The blank views that complete the last row are the part that is easy to get wrong. A weighted row first subtracts all margins and then shares what is left, so the blanks must carry the same left margin as real cells. Take 720 pixels, 4 columns, a 16 pixel gap and 10 items. A full row has three gaps, 48 pixels, leaving 672, so each cell is 168 wide. The last row has two real cells and two blanks. If the blanks had no margin, only 16 pixels would come off, and the cells would be 176 wide and out of line with those above. With the margin on the blanks they are 168 again. That is why real cells and blanks should get their params from one shared method that takes the column and the height.

The column passed to that method is i % columns for a real cell. For blanks the loop counter already starts at the number of cells in the last row and counts up to the column count, so it is itself the column index. It is always above 0 there, so every blank gets the gap.

As a second example, five items of the 170-wide type give one row of four today, then a row with one cell and three blanks. With two columns chosen, rows start at items 0, 2 and 4, so there are two full rows and a last row with one cell and one blank. With one column, 5 % 1 is 0 and no blanks are added at all. If the screen chooses nothing, both gaps are 0 and the margins are 0, which is what the plain params carry now, so the positions are the same.

The gaps are given in dp because they are a visual distance that should hold across screen densities, and TypedValue already serves this class for the title's text size. I convert once in the setter and round to the nearest pixel, so 8 dp on a density of 2 becomes 16 pixels and 5 dp on a density of 1.5 becomes 8. Negative gaps become 0, because overlapping cells make no sense in a grid of clickable adverts. A gap so large that it uses up the whole row width squeezes the cells to nothing, and I leave that to the caller.

Two limits are worth knowing. A left margin assumes left-to-right layout; a mirrored layout would need start margins, which probably does not matter for these screens. And choosing fewer columns enlarges the cells but leaves mType alone, so the image resolution for a much larger cell still has to be checked when a screen adopts it.

Tests should pin the default first: a type of width 170 on 720 with no settings gives rows of four and zero margins everywhere. Then ten items with a gap should show a left margin on every child but the first in each row, blanks included, and a top margin on every row but the first. Measuring at 720 pixels should give equal widths in the full and short rows. Finally, a chosen count followed by 0 should return to four columns on the next addAdView.

@@ -26,11 +26,18 @@
 /**
  * Adverts in rows of equal cells; the type (an ImageUrlUtil image type) gives the cell's design
  * size, and so how many fit a row of the 720 design width. Each cell shows its title under the
- * image unless setShowDefaultTitle(false).
+ * image unless setShowDefaultTitle(false). A screen that wants another layout can fix the number of
+ * cells in a row with setColumns and part the cells with setCellSpacing; without these the type
+ * alone decides the columns and the cells touch.
  */
 public class AdGridView extends BaseAdView {
 	private final FragmentActivity mActivity;
 	private boolean mShowDefaultTitle = true;
+	// 0 leaves the column count to the image type.
+	private int mColumns;
+	// Gaps between neighbouring cells of a row and between rows, in pixels.
+	private int mColumnGap;
+	private int mRowGap;
 
 	public AdGridView(FragmentActivity context) {
 		super(context);
@@ -48,15 +55,35 @@
 		mShowDefaultTitle = show;
 	}
 
+	/**
+	 * Puts this many cells in each full row, whatever the design size of the image type; 0 or less
+	 * goes back to the count worked out from the type. Takes effect on the next addAdView.
+	 */
+	public void setColumns(int columns) {
+		mColumns = Math.max(0, columns);
+	}
+
+	/**
+	 * Leaves a gap between neighbouring cells of a row and between rows, both in dp. The outer
+	 * edges of the grid get none, and a negative gap counts as 0. Takes effect on the next
+	 * addAdView.
+	 */
+	public void setCellSpacing(float columnGap, float rowGap) {
+		mColumnGap = dpToPixels(columnGap);
+		mRowGap = dpToPixels(rowGap);
+	}
+
+	private int dpToPixels(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp),
+				getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public void addAdView() {
 		// Rebuilds from scratch on each call, so calling it again does not duplicate rows.
 		removeAllViews();
 		ImageEntity entity = ImageUrlUtil.getImageEntity(mType);
-		// Columns are how many cell widths fit the standard width: a standard of 720 and a width
-		// of 170 give 720/170 = 4. A cell wider than the standard still gets 1 column, and a type
-		// with no width gets 4.
-		int columns = entity.width > 0 ? Math.max(1, entity.standardWidth / entity.width) : 4;
+		int columns = columnCount(entity);
 		LinearLayout row = null;
 		for (int i = 0; i < mDataSource.size(); i++) {
 			// A new row starts at every multiple of columns. Since i = 0 always starts one, row is
@@ -64,10 +91,12 @@
 			if (i % columns == 0) {
 				row = new LinearLayout(getContext());
 				row.setOrientation(HORIZONTAL);
-				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// The gap goes between rows only, so the first row stays at the top edge.
+				rowParams.topMargin = i > 0 ? mRowGap : 0;
+				addView(row, rowParams);
 			}
-			// Width 0 with weight 1 shares the row equally among its cells.
-			row.addView(cell(mDataSource.get(i), entity), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			row.addView(cell(mDataSource.get(i), entity), cellParams(i % columns, LayoutParams.WRAP_CONTENT));
 		}
 		// The last row keeps its cells' width: empty cells fill it up.
 		if (row != null) {
@@ -75,10 +104,33 @@
 			// already full and the loop doesn't run. With 10 items and 4 columns, 10 % 4 = 2, so
 			// two blank views are added to make up 4 weights.
 			for (int i = mDataSource.size() % columns; i > 0 && i < columns; i++) {
-				row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
+				// i is also the column of the blank view, which needs the same gap as a real cell.
+				row.addView(new View(getContext()), cellParams(i, 1));
 			}
 		}
 		setVisibility(VISIBLE);
+	}
+
+	private int columnCount(ImageEntity entity) {
+		if (mColumns > 0) {
+			return mColumns;
+		}
+		// Columns are how many cell widths fit the standard width: a standard of 720 and a width
+		// of 170 give 720/170 = 4. A cell wider than the standard still gets 1 column, and a type
+		// with no width gets 4.
+		return entity.width > 0 ? Math.max(1, entity.standardWidth / entity.width) : 4;
+	}
+
+	/**
+	 * Used for real and blank cells alike: every row then loses the same width to gaps, and its
+	 * cells line up with those of the other rows.
+	 */
+	private LayoutParams cellParams(int column, int height) {
+		// Width 0 with weight 1 shares the row equally among its cells.
+		LayoutParams params = new LayoutParams(0, height, 1);
+		// The gap goes between cells only, so the first cell stays at the left edge.
+		params.leftMargin = column > 0 ? mColumnGap : 0;
+		return params;
 	}
 
 	private View cell(final AdvertisementItem item, ImageEntity entity) {
